Map-valued model fields do not survive the mapper. A field typed as a map of text to values is written out as an empty JSON object, because the map is reflected over like a model and has no marked fields. Reading such a field either leaves it at its default or, for a concrete map type, fills it with an empty map. Lists whose elements are themselves maps or lists get raw JSON values instead of converted ones.

Map fields keyed by text should read and write their entries, with values converted like list items, including nested models, lists and maps.

Today the mapper handles scalars, the two org.json container types, lists and nested models. Anything else is treated as a model. In `toJsonValue`, every value that is not a scalar, a JSON value or a `Collection` falls through to `toJsonObject`. That walks the value's class for fields carrying `JsonField`. A `HashMap` has no such fields, so a field holding `{a=1}` is written as `"scores":{}`. Its contents are lost without any error, and `toJsonObject` never calls `setAccessible` on those unmarked fields, so nothing is even printed.

Reading is just as broken, and in two different ways depending on the declared type. In `convert`, a map field is neither `String`, a number, a boolean, a JSON type nor a `List`. So a JSON object value goes to `fromJson(type, (JSONObject) value)`. For a field declared as the `Map` interface, `getDeclaredConstructor()` throws. The nested `fromJson` prints the stack trace and returns null, and the outer loop leaves the field at its default. For a field declared as `HashMap`, the no-argument constructor works, no fields get filled, and the field receives an empty map. Neither outcome is what a caller wants.

The list branch has a related gap. It only converts elements when the type argument is a plain `Class`. For `List<Map<String, String>>` or `List<List<String>>`, the argument is a `ParameterizedType`, so `itemType` stays `Object.class`. The raw `JSONObject` or `JSONArray` items go straight into a list whose declared element type says otherwise. That compiles through erasure and fails later with a class cast wherever the list is read. Once maps are supported, lists of maps are the obvious next use, so this gap has to close too.

I want one mechanism for the type of a container element, shared by lists and maps. A small `typeArgument(genericType, index)` returns the type argument at a position, or null for a raw type or a missing argument. A `convertItem(value, itemType)` then turns a raw JSON item into that type. A plain class other than `Object` goes through `convert` with the class as both raw and generic type. A parameterized type goes through `convert` with its raw class and the full parameterized type, so the inner list or map branch can find its own arguments. Anything else, such as a wildcard, a type variable, null or `Object`, keeps the raw JSON value. That matches what the list branch does today for raw lists and wildcards. I prefer this over widening the `arg instanceof Class` test in place, because the map branch needs the same logic for its value type, and duplicating it invites drift.

The map branch in `convert` applies when the field type is a `Map` and can hold a `LinkedHashMap`. That covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`, which are the types a reflective `field.set` will accept a `LinkedHashMap` for. A `TreeMap` field would make `field.set` throw `IllegalArgumentException`, and that would turn the whole `fromJson` into null. So other map types keep today's path through the model fallback. I choose `LinkedHashMap` so entries stay in the order `keys()` yields them, which is the least surprising order for a caller iterating the map.

JSON keys are always text. A field declared `Map<Integer, String>` cannot be filled honestly: putting `String` keys into it would pollute the heap the same way the list branch does today for nested generics. So when the key argument is a concrete class other than `String` or `Object`, the branch returns null and the field keeps its default. That is the same rule `convert` already uses for values that do not fit. A raw map or a wildcard key is filled with text keys.

The value of a map field can arrive as a JSON object, or as JSON text, since the code already notes that nested models sometimes arrive as text. For text I parse it into a `JSONObject` and return null if that fails. This is deliberately gentler than the `JSONObject`-typed field branch, which lets the exception escape and nulls the whole model. It follows the nested-model path instead, where `fromJson(type, String)` swallows bad text and the field keeps its default. Any other value, such as a number, also returns null. For a `Map`-typed field that matches today's outcome, since the fallback yields null there. For a `HashMap`-typed field it also yields null today, because the value is neither a `JSONObject` nor a `String`.

Inside the map, entries whose JSON value is null are skipped, and so are entries whose value does not convert. This mirrors the list branch, where JSON null items and unconvertible items are dropped. It keeps the two containers consistent for anyone reading both.

On the writing side, `toJsonValue` gains a `Map` branch before the model fallback. It builds a `JSONObject`, using each key's `toString()` and the recursively converted value. A null key is skipped because JSON has no place for it. A null value is written as `JSONObject.NULL`, as the collection branch does for null items, so the key survives in the output. As with lists, it is then dropped when read back. `JSONObject.put(String, Object)` declares `JSONException` in the org.json API the file builds against, while `JSONArray.put(Object)` does not. So `toJsonValue` now declares `throws JSONException`. Its only callers are `toJsonObject`, inside its existing `try` that catches `Exception`, and its own recursion in the collection and map branches, so nothing outside has to change.

The top-level `toJson(model)` still goes straight to `toJsonObject`. It keeps reflecting over the object it is given, and a caller passing a bare map still gets `{}`. The callers I know of hand it models: the card state model serialising itself and the share history view serialising a looked-up entry. I leave that entry point alone, and the change is scoped to map-valued fields and container elements.

Here is a field `@JsonField("scores") Map<String, Integer> scores` read from `{"scores":{"a":1,"b":"2","c":null}}`. Today the interface type makes the nested `fromJson` fail, a stack trace is printed, and `scores` keeps its default. With the new branch the key argument is `String` and the value type is `Integer`. `a` converts to 1, `b` goes through `parseNumber` to 2, and `c` is skipped, giving `{a=1, b=2}`. Writing a `HashMap` holding `{a=1}` gives `{"scores":{}}` today and `{"scores":{"a":1}}` afterwards.

For `@JsonField("rows") List<Map<String, String>> rows` read from `{"rows":[{"k":"v"},null]}`, today the list holds one raw `JSONObject`, which is a class cast waiting to happen. Afterwards it holds one `LinkedHashMap` `{k=v}`; the null item is dropped as before. A list of lists works the same way through the list branch, now that a `ParameterizedType` argument is converted.

The comments need mending. The file header's list of what `convert` handles should mention maps keyed by text. The class documentation's sentence about nested models and lists should include maps. The list branch's comment about the element type should describe nested containers, not just plain classes. The comment on the `List<Object>` loop stays true.

A test should pin down several cases: a round trip of a `Map<String, Model>` field; a `Map<String, List<String>>` field; a `Map<Integer, String>` field keeping its default; a map given as JSON text; a map given as a number keeping its default; null values written as JSON null and dropped on reading; and `List<Map<String, String>>` producing maps rather than `JSONObject` items. It should also check that a `TreeMap` field behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts between JSON and models by reflection over fields that carry JsonField, walking from
  * the class up through its superclasses. fromJson builds the model with its no-argument
  * constructor and fills each keyed field through convert. convert handles text, numbers, booleans,
- * JSON values and lists, and recurses into fromJson for nested models. toJson goes the other way
+ * JSON values, lists and maps keyed by text, converting list items and map values by their declared
+ * type, and recurses into fromJson for nested models. toJson goes the other way
  * through toJsonObject and toJsonValue. A reading error gives null, while a writing error gives
  * the object built so far.
  */
@@ -18,12 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps JSON to objects and back through the fields marked with {@link JsonField}, including those
- * of superclasses. Keys that are missing or null leave the field's default; nested models and
- * lists of them are mapped in turn.
+ * of superclasses. Keys that are missing or null leave the field's default; nested models, lists
+ * and maps keyed by String are mapped in turn, also when they hold one another.
  */
 public final class JsonMapper {
 
@@ -139,7 +143,7 @@
         return annotation.key().isEmpty() ? null : annotation.key();
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
@@ -154,6 +158,19 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys become their text; a null key is skipped since JSON has no place for it.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object converted = toJsonValue(entry.getValue());
+                // Null values are kept as JSON null like list items, and are dropped when read back.
+                object.put(entry.getKey().toString(), converted == null ? JSONObject.NULL : converted);
+            }
+            return object;
+        }
         return toJsonObject(value);
     }
 
@@ -198,15 +215,9 @@
         }
         if (List.class.isAssignableFrom(type) || type == ArrayList.class) {
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-            Class<?> itemType = Object.class;
-            // The element type comes from the field's type argument, e.g. String for List<String>;
-            // a raw list or a wildcard keeps the raw JSON values.
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+            // The element type comes from the field's type argument, e.g. String for List<String> or
+            // a map for List<Map<String, String>>; a raw list or a wildcard keeps the raw JSON values.
+            Type itemType = typeArgument(genericType, 0);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // JSON null items and items that do not convert are dropped, so the list can be
@@ -214,12 +225,50 @@
                 if (array.isNull(i)) {
                     continue;
                 }
-                Object item = itemType == Object.class ? array.get(i) : convert(array.get(i), itemType, itemType);
+                Object item = convertItem(array.get(i), itemType);
                 if (item != null) {
                     list.add(item);
                 }
             }
             return list;
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            // JSON keys are always text, so a map keyed by anything but String, e.g.
+            // Map<Integer, String>, keeps its default; a raw map or a wildcard key is filled.
+            Type keyType = typeArgument(genericType, 0);
+            if (keyType instanceof Class && keyType != String.class && keyType != Object.class) {
+                return null;
+            }
+            JSONObject object;
+            if (value instanceof JSONObject) {
+                object = (JSONObject) value;
+            } else if (value instanceof String) {
+                // Maps sometimes arrive as JSON text, like nested models; text that is not a JSON
+                // object leaves the default.
+                try {
+                    object = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            Type valueType = typeArgument(genericType, 1);
+            // Entries follow the order keys() gives; JSON null values and values that do not
+            // convert are dropped, as in lists.
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    continue;
+                }
+                Object item = convertItem(object.get(key), valueType);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
         }
         if (value instanceof JSONObject) {
             return fromJson(type, (JSONObject) value);
@@ -229,6 +278,32 @@
             return fromJson(type, (String) value);
         }
         return null;
+    }
+
+    /** The type argument at the index, e.g. String at 0 for List<String>; null for a raw type. */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return null;
+    }
+
+    /** A list item or map value as its declared type; the raw JSON value when the type is unknown. */
+    private static Object convertItem(Object value, Type itemType) throws JSONException {
+        if (itemType instanceof Class && itemType != Object.class) {
+            return convert(value, (Class<?>) itemType, itemType);
+        }
+        if (itemType instanceof ParameterizedType) {
+            // Nested containers, e.g. List<String> inside a list, carry their own type arguments.
+            Type raw = ((ParameterizedType) itemType).getRawType();
+            if (raw instanceof Class) {
+                return convert(value, (Class<?>) raw, itemType);
+            }
+        }
+        return value;
     }
 
     private static Object parseNumber(Object value, Class<?> type) {
